The XML save engine's run method does everything in one block. It asks for a file name, builds the result element, converts every data line into a row with its cells, writes the file and records the replay commands. Because of this, the row conversion cannot be read or checked apart from file handling. The header's quote stripping is also repeated for every cell of every row. Please split the work into clear steps: building the document, turning one line into a row, and writing to disk. The saved XML, the replay commands and the failure behaviour must stay exactly as they are today.

Today `run()` first settles the file name, asking through `SaveUI.save` when none was set and returning when the dialog gives nothing back. It then builds a `result` element with four attributes and splits the data into lines, taking the first line as the header. For each later line it computes a shift, names the row when row names are present, and adds one `value` element per cell. After that it opens a `FileOutputStream`, writes the pretty-printed document and closes the stream in a `finally`. Last, it logs the two replay commands. Building the XML, writing the file and recording the script all sit in one method, with the per-row rules nested two loops deep in the middle.

The nesting causes the real awkwardness. The rule for matching a cell to its column is the subtlest part of the class. That rule is the `shift` that depends on whether the header has a cell above the row names. Yet it cannot be exercised without a file name and a real file on disk. The header is also cleaned lazily: `header[k - shift].replace("\"", "")` runs again for the same header cell on every data line. It is not wrong, but it repeats the same work per row and mixes header cleaning into cell emission.

I want `run()` to keep only its orchestration role: pick the file, build the document, write it, log the commands. The document building becomes its own method, `toDocument()`, which keeps the four attribute lines exactly as they are. Header cleaning becomes `columnNames`, which splits the header line on tabs and strips the quotes from every entry once. Turning one split line into a row becomes `toRow`, which takes the cells, the cleaned column names and the offset. Opening, writing and closing the stream becomes `writeDocument`.

There is an alternative I considered and dropped: a generic helper for the repeated `setAttribute(..., String.valueOf(...))` calls. It would route `getResultType()` through an `Object` parameter. I have not checked that return type, and a primitive or array overload of `String.valueOf` could then print differently. Leaving those four lines untouched removes that risk. I also keep `toRow` and `columnNames` static. They depend only on their arguments, which makes clear that the row rules do not touch the engine's state.

The order of effects must stay the same, and it does. `writeDocument(toDocument())` evaluates `toDocument()` before the stream is opened, so a failure while reading the source still leaves no file behind, as now. The two `addCommand` calls still follow the write, so a failed write still logs nothing. The `try`/`finally` around `out.close()` moves into `writeDocument` unchanged. The only change inside it is that the document arrives as a parameter instead of being built inline.

Precomputing the column names does not change any output. `replace` is pure, so the cleaned header array holds exactly the strings the old expression produced. The bound check `k - shift < columns.length` uses the same length as `header.length`, because cleaning does not change the array size. The `shift` expression compares `columns.length` with `cells.length` just as before. The comment about the header cell above row names moves along with that expression into `toRow`, where it still describes the line below it.

Here is one example. Take a header of `"a"` tab `"b"`, a data line of `r1` tab `1` tab `2`, and row names present. The header has 2 entries and the line has 3 cells, so `shift` is 1 and `offset` is 1. The row gets `name="r1"`, then `value column="a"` with text `1` and `value column="b"` with text `2`. This holds under both the current and the restructured code. With a header of `""` tab `"a"` tab `"b"`, the lengths are equal and `shift` is 0. Cell 1 maps to `a` and cell 2 to `b`, and the cleaned empty first column is never used. For a line with more cells than the header allows, the bound check leaves the surplus values without a `column` attribute in both versions.

Edge cases behave as before. An empty data line splits into a single empty cell, so with row names it becomes a row named with the empty string and no values, the same as now. Data with only a header line yields no rows. Data with no row names gives `offset` 0 and `shift` 0 and no `name` attribute. The `lines[0]` access is unchanged. The public surface stays the same: `init`, `setFilename`, `run` and `toString` keep their signatures. The thread that runs this engine by class name therefore sees no difference. The new methods are private or private static, so they add nothing to the public surface.

A test should compare the XML written for a few fixed data strings before and after the restructuring. The cases should cover a header with and without a cell above the row names, data without row names, a line longer than the header, quoted header cells, and a header-only result. Together they pin the attribute values, the `column` names and the row `name`s. Separately, `toRow` can be checked directly against the shift rule, with no file involved.

@@ -37,38 +37,55 @@
 			filename = SaveUI.save("Save result as XML", ".xml");
 		if (filename == null)
 			return;
+		writeDocument(toDocument());
+		addCommand("engine" + logCount + ".setFilename(\"" + filename.replace("\\", "/") + "\");");
+		addCommand("engine" + logCount + ".run();");
+	}
+
+	private Document toDocument() throws Exception {
 		Element root = new Element("result");
 		root.setAttribute("type", String.valueOf(source.getResultType()));
 		root.setAttribute("description", String.valueOf(source.getDescription()));
 		root.setAttribute("setA", String.valueOf(source.getDesc1()));
 		root.setAttribute("setB", String.valueOf(source.getDesc2()));
 		String[] lines = source.getData().split("\n");
-		String[] header = lines[0].split("\t");
+		String[] columns = columnNames(lines[0]);
 		int offset = source.hasRownames() ? 1 : 0;
-		for (int i = 1; i < lines.length; i++) {
-			String[] cells = lines[i].split("\t");
-			// the header may or may not have a cell above the row names
-			int shift = header.length < cells.length ? offset : 0;
-			Element row = new Element("row");
-			if (offset == 1)
-				row.setAttribute("name", cells[0]);
-			for (int k = offset; k < cells.length; k++) {
-				Element value = new Element("value");
-				if (k - shift < header.length)
-					value.setAttribute("column", header[k - shift].replace("\"", ""));
-				value.setText(cells[k]);
-				row.addContent(value);
-			}
-			root.addContent(row);
+		for (int i = 1; i < lines.length; i++)
+			root.addContent(toRow(lines[i].split("\t"), columns, offset));
+		return new Document(root);
+	}
+
+	private static String[] columnNames(String headerLine) {
+		String[] columns = headerLine.split("\t");
+		for (int k = 0; k < columns.length; k++)
+			columns[k] = columns[k].replace("\"", "");
+		return columns;
+	}
+
+	private static Element toRow(String[] cells, String[] columns, int offset) {
+		// the header may or may not have a cell above the row names
+		int shift = columns.length < cells.length ? offset : 0;
+		Element row = new Element("row");
+		if (offset == 1)
+			row.setAttribute("name", cells[0]);
+		for (int k = offset; k < cells.length; k++) {
+			Element value = new Element("value");
+			if (k - shift < columns.length)
+				value.setAttribute("column", columns[k - shift]);
+			value.setText(cells[k]);
+			row.addContent(value);
 		}
+		return row;
+	}
+
+	private void writeDocument(Document document) throws Exception {
 		FileOutputStream out = new FileOutputStream(filename);
 		try {
-			new XMLOutputter(Format.getPrettyFormat()).output(new Document(root), out);
+			new XMLOutputter(Format.getPrettyFormat()).output(document, out);
 		} finally {
 			out.close();
 		}
-		addCommand("engine" + logCount + ".setFilename(\"" + filename.replace("\\", "/") + "\");");
-		addCommand("engine" + logCount + ".run();");
 	}
 
 	public String toString() {
